The top ten list's paging breaks down in several ways. Each page appears in whatever order the show fetches happen to finish, not from most to least popular. If every fetch for a page fails, the cursor has already moved past those shows and infinite scroll stops for good. If a Firebase read fails, or a first load brings nothing, the list gives no way to recover short of a refresh. A read still in flight during a refresh can also land on the fresh list. Pages should appear in ranking order, failed pages should be retryable by scrolling again, and stale reads should be ignored.

Today callTopTenShowService reads LIMIT + 1 children ordered by value and copies them into a HashMap. That throws away the ranking order Firebase hands back. createTopTenList then fires one Retrofit call per entry, and each successful callback appends its TopTen to topTenList as it arrives. So if the page holds values 51 to 60 and the answers come back as 55, 60, 51 and so on, the rows are drawn in that order. onResponseCompleted even says so in its doc comment. For a screen whose whole point is a ranking, that is the most visible flaw.

I want the order fixed where it is known, in onDataChange. I copy the children into a list and walk it from the last index down to the first shown one. That yields the highest value first, and a LinkedHashMap carries that order into createTopTenList. Sorting the finished page by the popularity field afterwards would also work. But it would have to re-derive a tie-break that Firebase already applied, and it would silently depend on popularity being set for every TopTen. Reversing the snapshot order keeps exactly the order the query defined, including how it broke ties.

Keeping the order through the network calls needs more than the map, because the answers still arrive in any order. I give each show a slot index equal to its rank, and each callback writes into its own slot of a TopTen array sized totalResponse. When the page completes, the non-null slots are gathered in index order. A failed fetch leaves a hole, and the remaining shows close up around it.

The second problem is what happens when a page brings nothing back. The cursor is moved in onDataChange before any show is fetched. If all ten fetches then fail, onResponseCompleted appends an empty list, and the item count does not grow. EndlessScrollListener only clears loading once totalItemCount exceeds previousTotal, so loading stays true and no page is ever requested again until a refresh. That is what its class comment describes. Even if it did ask again, it would ask from the new cursor and skip the ten shows that failed.

So the completion logic moves into one helper that both callbacks call. It keeps the two existing checks: CommonUtils.isServiceResponsesCompleted on the page's counters, and the identity check of the page's nSuccess against the field. It then builds the ranked list. If that list is empty, the helper restores the cursor the page was read from and clears allTopTenShowRetrieved, in case this was the short last page, and hands paging back.

To make that rollback possible, callTopTenShowService captures lastRetrievedKey and lastRetrievedValue as pageStartKey and pageStartValue before the read, and passes them through createTopTenList. For example, the page read with cursor 50 moves the cursor to 40 and fetches shows 50 down to 41. If all of those fetches fail, the cursor goes back to 50, and the next request issues the same endAt(50, key) query.

Handing paging back depends on what is on screen. With rows present, the listener gets a small method that sets loading to false, so the next scroll near the end asks again. With an empty list there is nothing to scroll. That happens on a first load or a refresh whose page failed entirely. In that case I redraw the list and show linNetworkWarning, which already tells the user to refresh. I use adapter.getItemCount() for this test. I deliberately retry only on a scroll rather than immediately, so a dead network does not turn into a tight request loop. Retrying from the scroll callback could in principle re-fire after the redraw. Probably that does not happen, since an unchanged item range should not make RecyclerView report a scroll, and for the failed case with rows present I do not notify at all.

onCancelled gets the same treatment. Today a failed Firebase read on a later page leaves loading true, and the list is stuck exactly as above. A failed first read leaves a blank screen with no warning. Both now go through the same failure handling as a page with no shows. The cursor was never moved on that path, so nothing needs restoring.

The third problem is stale reads. resetPaginationData nulls nSuccess, which stops stale Retrofit pages. But a Firebase read that is still in flight is not covered. Suppose the user scrolls, the read with cursor 50 goes out, and the user refreshes before it answers. The old onDataChange then sets the cursor to 40 on top of the refresh's cursor. It also calls createTopTenList, which replaces the nSuccess field. Shows 50 to 41 can end up at the top of a freshly cleared list while the real first page is dropped.

I add an int field that resetPaginationData increments. callTopTenShowService captures it, and both Firebase callbacks return right after goOffline when it has changed. The check sits before the indicator handling on purpose. A stale initial read must not hide the refresh spinner while the refresh's own read is still running.

That ordering creates one gap. If the initial read is dropped because an offline refresh happened in between, nothing hides the progress bar. So the offline branch of the refresh listener now hides progressBar as well. The online branch needs nothing extra, because its own read is an initial one and hides both indicators. The goOffline call in a stale callback is global and could probably still cut a current read short. That is a separate matter I leave alone.

A smaller gap belongs with this. An empty map made no calls and delivered no page. After a refresh, which empties the adapter without a notify, an empty ranking would therefore leave the old rows drawn over an empty data set. createTopTenList now returns early for an empty map after passing an empty list to onResponseCompleted, which appends nothing and redraws. The short-last-page and cursor logic are otherwise unchanged: fewer than LIMIT + 1 children still marks everything retrieved, and a full page still holds back index 0 as the cursor.

Several comments become false and need mending. The HashMap note in onDataChange, the doc comments of createTopTenList and onResponseCompleted, the worked example (shows are now listed 60 down to 51), the onCancelled note and the EndlessScrollListener class comment all change. The HashMap import is replaced by LinkedHashMap. The tests only construct the fragment and hand it to replaceFragment, and no public name changes, so they are unaffected.

A test should pin down four things. A page whose answers arrive out of order is drawn highest value first. A page where every fetch fails restores the previous cursor and lets the next scroll re-issue the same query. A Firebase read answered after resetPaginationData neither moves the cursor nor adds rows. A failed first load shows the network warning with an empty, redrawn list.

@@ -49,7 +49,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +86,12 @@
     private String lastRetrievedKey;
     //The last retrieved tv show value's popularity.
     private Object lastRetrievedValue;
+
+    /**
+     * Bumped by resetPaginationData. A Firebase read started before a reset sees a different value
+     * when it answers and is dropped, so it can neither move the cursor nor start a page.
+     */
+    private int paginationGeneration;
 
     /**
      * Set for every page in createTopTenList and counted by that page's Retrofit callbacks. A page
@@ -173,6 +179,9 @@
                         // Offline: the list is cleared and the scroll listener is left removed, so
                         // scrolling loads nothing until a refresh succeeds online.
                         swipeRefreshLayout.setRefreshing(false);
+                        // A first load still running is dropped by the reset below, so it will
+                        // not hide the progress bar itself.
+                        progressBar.setVisibility(View.GONE);
 
                         topTenRecyclerView.removeOnScrollListener(endlessScrollListener);
                         adapter.setTopTenList(new ArrayList<>());
@@ -204,6 +213,12 @@
      * calls hide the progress bar and the refresh indicator.
      */
     private void callTopTenShowService(boolean initialTime) {
+
+        // The reset count and the cursor this page starts from are kept, so a stale answer can be
+        // recognised and a page that brings no shows can be asked for again.
+        final int generation = paginationGeneration;
+        final String pageStartKey = lastRetrievedKey;
+        final Object pageStartValue = lastRetrievedValue;
 
         // The connection is opened for this one read and closed again in both callbacks.
         Firebase.goOnline();
@@ -236,6 +251,11 @@
 
                 Firebase.goOffline();
 
+                // A reset since this read began means the list it was meant for is gone; the read
+                // that came with the reset clears the indicators instead.
+                if (generation != paginationGeneration) {
+                    return;
+                }
 
                 if (initialTime) {
                     progressBar.setVisibility(View.GONE);
@@ -246,72 +266,89 @@
                 if (dataSnapshot == null) {
                     allTopTenShowRetrieved = true;
                 } else {
-                    // A HashMap keeps no order, so the ranking order is not carried into the
-                    // fetches; each TopTen carries its popularity instead.
-                    Map<String, Object> topTenShows = new HashMap<>();
+                    // Children arrive in ascending value order. They are kept in a list so the
+                    // page can be walked from the highest value down, and the LinkedHashMap
+                    // carries that ranking order into the fetches.
+                    List<DataSnapshot> children = new ArrayList<>();
+                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        children.add(snapshot);
+                    }
 
                     //check if the total count we retrieved is shorter than the limitation
                     //means the last page is reached, so no need to retrieve another time
-                    if (dataSnapshot.getChildrenCount() < LIMIT + 1) {
-                        for (com.firebase.client.DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            topTenShows.put(snapshot.getKey(), snapshot.getValue());
-                        }
-
-                        createTopTenList(topTenShows);
+                    boolean lastPage = children.size() < LIMIT + 1;
+
+                    // In a full page index 0 is the lowest of the 11. It is held back as the
+                    // cursor and the other 10 are fetched.
+                    // Example: values 50 to 60 give cursor 50 and shows 60 down to 51. The next
+                    // query ends at 50 and returns it together with 40 to 49, so cursor 40 and
+                    // shows 50 down to 41.
+                    int firstShown = 0;
+                    if (!lastPage) {
+                        //the first will be retrieved for the next time fetch.
+                        lastRetrievedKey = children.get(0).getKey();
+                        lastRetrievedValue = children.get(0).getValue();
+                        firstShown = 1;
+                    }
+
+                    Map<String, Object> topTenShows = new LinkedHashMap<>();
+                    for (int i = children.size() - 1; i >= firstShown; i--) {
+                        topTenShows.put(children.get(i).getKey(), children.get(i).getValue());
+                    }
+
+                    createTopTenList(topTenShows, pageStartKey, pageStartValue);
+                    if (lastPage) {
                         allTopTenShowRetrieved = true;
-
-                    } else {
-                        // Children arrive in ascending value order, so index 0 is the lowest of
-                        // the 11. It is held back as the cursor and the other 10 are fetched.
-                        // Example: values 50 to 60 give cursor 50 and shows 51 to 60. The next
-                        // query ends at 50 and returns it together with 40 to 49, so cursor 40 and
-                        // shows 41 to 50.
-                        int i = 0;
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            if (i == 0) {
-                                //the first will be retrieved for the next time fetch.
-                                lastRetrievedKey = snapshot.getKey();
-                                lastRetrievedValue = snapshot.getValue();
-                            } else {
-                                topTenShows.put(snapshot.getKey(), snapshot.getValue());
-                            }
-
-                            i++;
-                        }
-
-                        createTopTenList(topTenShows);
                     }
                 }
             }
 
             // A failed read moves no cursor and adds nothing; only the first or refresh load
-            // clears its indicators.
+            // clears its indicators. Paging is handed back so the same page can be asked again.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 Firebase.goOffline();
 
+                if (generation != paginationGeneration) {
+                    return;
+                }
+
                 if (initialTime) {
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                 }
+
+                onPageFailed();
             }
         });
     }
 
     /**
-     * Fetches every show of the page at once and collects the results in topTenList, counting
-     * answers in a fresh success and failure pair. Storing the pair in the fields marks this page
-     * as current, and the identity check in each callback lets only the current page reach the
-     * adapter. An empty map makes no calls, so no page is delivered.
-     */
-    private void createTopTenList(Map<String, Object> topTenShows) {
+     * Fetches every show of the page at once, counting answers in a fresh success and failure
+     * pair. topTenShows is in ranking order, highest first, and each show gets the slot of its
+     * rank, so the page is put together in that order however the answers arrive. Storing the
+     * pair in the fields marks this page as current, and onShowResponse lets only the current page
+     * reach the adapter. pageStartKey and pageStartValue are the cursor this page was read from.
+     * An empty map makes no calls and only redraws the list.
+     */
+    private void createTopTenList(Map<String, Object> topTenShows, String pageStartKey, Object pageStartValue) {
         final AtomicInteger nSuccess = this.nSuccess = new AtomicInteger(0);
         final AtomicInteger nFailure = this.nFailure = new AtomicInteger(0);
         final int totalResponse = topTenShows.size();
 
+        if (totalResponse == 0) {
+            // Nothing to fetch. The redraw still matters after a refresh, which empties the list
+            // without a notify.
+            onResponseCompleted(new ArrayList<>());
+            return;
+        }
+
         Api mBackendApi = RestClient.get().create(Api.class);
-        final List<TopTen> topTenList = new ArrayList<>();
+        // One slot per show in ranking order; a failed fetch leaves its slot empty.
+        final TopTen[] rankedSlots = new TopTen[totalResponse];
+        int rank = 0;
         for (Map.Entry<String, Object> entry : topTenShows.entrySet()) {
+            final int slot = rank++;
             // The Firebase key is the show id as text; a non-numeric key makes Integer.parseInt
             // throw NumberFormatException here.
             Call<Show> call = mBackendApi.getEmbeddedShowById(Integer.parseInt(entry.getKey()));
@@ -327,16 +364,10 @@
                         // The Firebase value becomes the popularity and has to be a Long for this
                         // cast.
                         topTen.popularity = ((Long) entry.getValue()).doubleValue();
-                        topTenList.add(topTen);
+                        rankedSlots[slot] = topTen;
                     }
 
-                    // The first check is CommonUtils' test of this page's counters against
-                    // totalResponse. The second check drops the page if a refresh has nulled the
-                    // field or a later page has replaced it. Example: after a refresh, this page's
-                    // counter no longer equals the field, so its shows are never added.
-                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse) && nSuccess == TopTenFragment.this.nSuccess) {
-                        onResponseCompleted(topTenList);
-                    }
+                    onShowResponse(nSuccess, nFailure, totalResponse, rankedSlots, pageStartKey, pageStartValue);
                 }
 
                 @Override
@@ -344,9 +375,7 @@
                     // Network errors count as failures, so the page can still complete with the
                     // shows that did arrive.
                     nFailure.incrementAndGet();
-                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse) && nSuccess == TopTenFragment.this.nSuccess) {
-                        onResponseCompleted(topTenList);
-                    }
+                    onShowResponse(nSuccess, nFailure, totalResponse, rankedSlots, pageStartKey, pageStartValue);
                     Log.e(TAG, e.toString());
                 }
 
@@ -356,8 +385,58 @@
     }
 
     /**
-     * Appends a finished page and redraws. topTenList is in the order the responses arrived, not
-     * in ranking order.
+     * Called by every answer of a page. Once all answers of the current page are in, the filled
+     * slots are gathered in ranking order and appended. A page in which every fetch failed puts the
+     * cursor back where the page started, so asking again reads the same shows instead of
+     * skipping them.
+     */
+    private void onShowResponse(AtomicInteger nSuccess, AtomicInteger nFailure, int totalResponse,
+                                TopTen[] rankedSlots, String pageStartKey, Object pageStartValue) {
+        // The first check is CommonUtils' test of this page's counters against totalResponse. The
+        // second check drops the page if a refresh has nulled the field or a later page has
+        // replaced it. Example: after a refresh, this page's counter no longer equals the field,
+        // so its shows are never added.
+        if (!CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)
+                || nSuccess != this.nSuccess) {
+            return;
+        }
+
+        List<TopTen> topTenList = new ArrayList<>();
+        for (TopTen topTen : rankedSlots) {
+            // A failed fetch leaves its slot empty and the rest close up around it.
+            if (topTen != null) {
+                topTenList.add(topTen);
+            }
+        }
+
+        if (topTenList.isEmpty()) {
+            lastRetrievedKey = pageStartKey;
+            lastRetrievedValue = pageStartValue;
+            allTopTenShowRetrieved = false;
+            onPageFailed();
+            return;
+        }
+
+        onResponseCompleted(topTenList);
+    }
+
+    /**
+     * Hands paging back after a page that brought no shows. With rows on screen the next scroll
+     * near the end asks for the page again; with an empty list there is nothing to scroll, so the
+     * list is redrawn and the network warning invites a refresh.
+     */
+    private void onPageFailed() {
+        if (adapter.getItemCount() == 0) {
+            adapter.notifyDataSetChanged();
+            linNetworkWarning.setVisibility(View.VISIBLE);
+        } else {
+            endlessScrollListener.allowRetry();
+        }
+    }
+
+    /**
+     * Appends a finished page and redraws. topTenList is in ranking order, highest popularity
+     * first.
      */
     private void onResponseCompleted(List<TopTen> topTenList) {
 
@@ -372,6 +451,8 @@
         allTopTenShowRetrieved = false;
         // A page still loading from before the reset no longer completes.
         nSuccess = null;
+        // A Firebase read still running from before the reset is dropped when it answers.
+        paginationGeneration++;
 
         //The last retrieved tv show key.
         lastRetrievedKey = null;
@@ -382,8 +463,8 @@
     /**
      * Asks for the next page when the user scrolls near the end of the list. loading blocks repeat
      * requests until the item count grows past previousTotal, which happens once a page is added.
-     * If a page adds nothing, loading stays true and no further page is asked for until a refresh
-     * installs a new listener.
+     * If a page adds nothing, allowRetry clears loading, so the next scroll near the end asks for
+     * that page again.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -391,6 +472,14 @@
         private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
         private int previousTotal = 0; // The total number of items in the dataset after the last load
         private boolean loading = true; // True if we are still waiting for the last set of data to load.
+
+        /**
+         * Lets the next scroll near the end ask again after a page that brought nothing, without
+         * waiting for the item count to grow past previousTotal.
+         */
+        void allowRetry() {
+            loading = false;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
